When the frame buffer refuses a frame, nobody can tell why. put returns false in three quite different situations: the frame was skipped by the fill-based sampling, a time block was active, or the bounded deque was full. Frames thrown away by clear and frames handed to the worker by take are not counted either. That makes it impossible to see whether the liveness worker is starving, falling behind, or being deliberately blocked. The buffer should keep running tallies of each outcome, expose them, and allow them to be reset, without changing which frames are accepted today.

Today put bumps putCount, asks shouldSample whether this call number survives at the current fill level, asks isBlocked whether the time block is active, and then returns the short-circuit conjunction of sampled, not blocked and queue.offer(frame). The boolean that comes back is the only trace of what happened. A caller that gets false cannot tell a thinned-out frame from a blocked one or from one that bounced off a full deque. take and clear leave no trace at all.

This matters because the three refusals mean different things. Sampling is the buffer protecting itself as it fills, which is normal. A block is something the program asked for. A full deque with sampling already at its strongest means the consumer is not keeping up. In the program, the session setup builds this buffer with a capacity of 1 and feeds it from put, while the liveness worker drains it with take. With capacity 1 the queue is either empty or full, so the fill ratio jumps straight from 0 to 1.0 and the distinction between the reasons is exactly what someone diagnosing a slow session would want.

A concrete run at capacity 1 shows the problem. The first put sees an empty queue, the ratio is 0, shouldSample returns true, the block has expired because blockedUntil starts at construction time, offer succeeds, and put returns true. If the worker has not taken it yet, the second put sees a ratio of 1.0, so n is 4, putCount is 2 and 2 % 4 is not 0, so the frame is sampled out and put returns false. The fourth put, still with a full queue, has putCount 4, passes sampling, is not blocked, and offer fails, so put again returns false. Under the present lines the second and fourth calls look the same. Under the new lines the first is recorded as ACCEPTED, the second as SAMPLED_OUT and the fourth as FULL, while the return values stay true, false, false.

A second example with capacity 10 and six queued frames: the ratio is 0.6, n is 2, and a put whose putCount comes to 7 fails sampling since 7 % 2 is 1. Today that is a bare false. Afterwards sampledOutCount goes up by one and lastOutcome is SAMPLED_OUT.

I want the outcome to be named, so I introduce a small public enum inside the class with the four values ACCEPTED, SAMPLED_OUT, BLOCKED and FULL. put computes the outcome with an if/else chain that follows the exact order of the old short-circuit: not sampled wins first, then blocked, and only then is offer called. That ordering is important. In the old expression offer never ran for a sampled-out or blocked frame, and I must not start inserting frames the old code would have rejected. A frame that is both sampled out and blocked is therefore recorded as SAMPLED_OUT, and I note that in the enum's comment so nobody reads the blocked tally as "every frame that arrived during a block". put then returns whether the outcome is ACCEPTED, which is the same truth value as before in every case.

I considered simply returning the enum from put instead of a boolean. The session code assigns the result of put to a boolean named accepted, so changing the return type would break it. Keeping the boolean and recording the reason on the side is the compatible route. I also considered a separate method that re-evaluates the reason after the fact, but the queue size and the clock can both change between the put and such a query, so the reason has to be captured at the moment of the decision.

The tallies are plain long fields: acceptedCount, sampledOutCount, blockedCount and fullCount for put, takenCount for frames handed out by take, clearedCount for frames discarded by clear, and lastOutcome for the most recent decision. They are public, like every other field of this class, so existing styles of access still work. put runs on the producer side and take on the worker side, so plain increments would race. The class already owns a lock object that so far guards only clear; I reuse it for every tally update and read. The header comment says the lock is used only by clear, which becomes false, so I rewrite that sentence to say the lock guards the tallies and clear.

The counting in put lives in a private record method that switches on the outcome and also stores lastOutcome, all under the lock. The offer itself stays outside the lock, because the deque is already thread-safe and I do not want put to wait on a reader of the statistics longer than it takes to add one. getDroppedCount sums the three refusal tallies, which is the number most callers will actually want.

For take, the counter goes up only when poll returned a real frame; the null early returns for a missing queue, a caught exception or a timeout stay as they are and count nothing. For clear, queue.clear() gives no count, so I replace it with a loop that polls until the deque is empty and adds the number of frames removed to clearedCount. The effect on the deque is the same: it ends up empty. In principle a producer putting concurrently could keep the loop running, but each put is limited by the capacity and the sampling that thins frames as the queue fills, so this probably terminates as quickly as clear did. The existing catch of NullPointerException around that block stays.

resetStats zeroes all the tallies and clears lastOutcome, but leaves putCount alone. putCount drives the modulo in shouldSample, and resetting it would shift which calls pass sampling, which is a behaviour change nobody asked for. clear likewise does not reset the tallies; a session that clears its buffer should still be able to see what happened before. describeStats returns a one-line summary including the current queue size, guarding against a null queue the way the other methods do, so that a caller can pass it to its own logging.

There is one path I leave uncounted on purpose: if offer throws NullPointerException, which a LinkedBlockingDeque does for a null frame, the catch still logs through Logger.error and returns false without calling record. That is a caller error rather than a buffer decision, and counting it as FULL or anything else would mislead.

A test should pin down the capacity-1 sequence above: put, put, put, put without any take must return true, false, false, false and leave acceptedCount 1, sampledOutCount 2 (put calls 2 and 3) and fullCount 1. Setting blockedUntil to a future time and putting into an empty buffer must count BLOCKED and leave the queue empty. After one take, takenCount is 1; after putting into an empty buffer and calling clear, clearedCount is 1. With no concurrent activity, acceptedCount minus takenCount minus clearedCount should equal the queue size. Finally, resetStats must zero everything but leave putCount untouched, so the next put's sampling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Buffers frames in a bounded deque. put counts every call, keeps fewer frames as the queue fills,
  * refuses frames while a time block is active, and never waits when the deque is full. take waits
- * up to 200 ms and returns null when nothing arrives. The lock object is used only by clear.
+ * up to 200 ms and returns null when nothing arrives. Every put outcome, every frame handed out by
+ * take and every frame discarded by clear is tallied; the lock object guards those tallies and clear.
  */
 package liveness;
 
@@ -12,6 +13,15 @@
 
 public class FrameBuffer
 {
+  /**
+   * Why put kept or refused a frame. The checks run in this order, so a frame that is both sampled
+   * out and blocked counts as SAMPLED_OUT.
+   */
+  public enum PutOutcome
+  {
+    ACCEPTED, SAMPLED_OUT, BLOCKED, FULL
+  }
+  
   public LinkedBlockingDeque<FrameData> queue;
   /**
    * Starts at construction time, so isBlocked stays false until this field is set to a later
@@ -21,6 +31,14 @@
   public int capacity;
   public Long putCount = Long.valueOf(0L);
   public Object lock = new Object();
+  public long acceptedCount = 0L;
+  public long sampledOutCount = 0L;
+  public long blockedCount = 0L;
+  public long fullCount = 0L;
+  public long takenCount = 0L;
+  public long clearedCount = 0L;
+  /** Outcome of the most recent put that reached the checks; null before the first one. */
+  public PutOutcome lastOutcome = null;
   
   public FrameBuffer(int countMax)
   {
@@ -49,6 +67,10 @@
     }
     if (frame == null) {
       return null;
+    }
+    synchronized (this.lock)
+    {
+      this.takenCount += 1L;
     }
     return frame;
   }
@@ -93,15 +115,57 @@
       this.putCount = Long.valueOf(this.putCount.longValue() + 1L);
       boolean sampled = shouldSample(this.putCount.longValue());
       boolean blocked = isBlocked();
-      // Short-circuit order means offer runs only for sampled, unblocked frames, and offer returns
-      // false rather than waiting when the deque is full.
-      return (sampled) && (!blocked) && (this.queue.offer(frame));
+      // Checked in the same order as before: offer runs only for sampled, unblocked frames, and
+      // offer returns false rather than waiting when the deque is full.
+      PutOutcome outcome;
+      if (!sampled) {
+        outcome = PutOutcome.SAMPLED_OUT;
+      } else if (blocked) {
+        outcome = PutOutcome.BLOCKED;
+      } else if (this.queue.offer(frame)) {
+        outcome = PutOutcome.ACCEPTED;
+      } else {
+        outcome = PutOutcome.FULL;
+      }
+      record(outcome);
+      return outcome == PutOutcome.ACCEPTED;
     }
     catch (NullPointerException e)
     {
       Logger.error("FrameBuffer", "buffer put:", e);
     }
     return false;
+  }
+  
+  private void record(PutOutcome outcome)
+  {
+    synchronized (this.lock)
+    {
+      switch (outcome)
+      {
+      case ACCEPTED:
+        this.acceptedCount += 1L;
+        break;
+      case SAMPLED_OUT:
+        this.sampledOutCount += 1L;
+        break;
+      case BLOCKED:
+        this.blockedCount += 1L;
+        break;
+      default:
+        this.fullCount += 1L;
+      }
+      this.lastOutcome = outcome;
+    }
+  }
+  
+  /** Number of put calls that reached the checks but did not queue their frame. */
+  public long getDroppedCount()
+  {
+    synchronized (this.lock)
+    {
+      return this.sampledOutCount + this.blockedCount + this.fullCount;
+    }
   }
   
   public void clear()
@@ -113,7 +177,12 @@
     {
       try
       {
-        this.queue.clear();
+        // Polled one by one rather than cleared so the discarded frames can be counted exactly.
+        long discarded = 0L;
+        while (this.queue.poll() != null) {
+          discarded += 1L;
+        }
+        this.clearedCount += discarded;
       }
       catch (NullPointerException localNullPointerException) {}
     }
@@ -127,4 +196,31 @@
   {
     return System.currentTimeMillis() < this.blockedUntil;
   }
+  
+  /** Zeroes every tally; putCount is left alone so sampling keeps its rhythm. */
+  public void resetStats()
+  {
+    synchronized (this.lock)
+    {
+      this.acceptedCount = 0L;
+      this.sampledOutCount = 0L;
+      this.blockedCount = 0L;
+      this.fullCount = 0L;
+      this.takenCount = 0L;
+      this.clearedCount = 0L;
+      this.lastOutcome = null;
+    }
+  }
+  
+  /** One-line summary of the tallies, suitable for a log message. */
+  public String describeStats()
+  {
+    synchronized (this.lock)
+    {
+      int queued = this.queue == null ? 0 : this.queue.size();
+      return "accepted=" + this.acceptedCount + " sampledOut=" + this.sampledOutCount + " blocked="
+        + this.blockedCount + " full=" + this.fullCount + " taken=" + this.takenCount + " cleared="
+        + this.clearedCount + " queued=" + queued;
+    }
+  }
 }
